Allocation log records contain two bytes that belong to no field and that nothing sets, so they carry whatever the record buffer held before. Identical allocations should always produce identical record contents, so logs can be compared reliably. Existing logs must stay readable.

The layout puts the first page at 27 as a 48-bit number and the page count at 34. Forty-eight bits take six bytes, 27 to 32, so byte 33 lies between the two fields. The undo extent repeats the pattern: its first page at 38 ends at 43 and its count starts at 45, which leaves byte 44 unused. The write code stores each field at its offset but never touches 33 or 44. The session's record buffer is probably reused between records, in which case those two bytes are leftovers from an earlier one, and they go into the log as part of the 49 bytes.

Closing the gaps by moving the counts down would be tidier, but it would change the stored layout and break replay of logs already on disk. Clearing the whole buffer first would also work, but it does more than two known bytes require. I prefer to set just those two to zero and leave every offset alone. I do it before the page numbers are stored, so the clearing can never overwrite part of a field. The layout comment should mention the spare bytes too, since today a reader has to work them out from the offsets.

Take a buffer filled with 0x7F, first page 5 and page count 3. Under the present lines bytes 33 and 44 stay 0x7F; with a zeroed buffer the same call leaves them 0. Under the new lines both are 0 in either case, while 5 and 3 are stored at 27 and 34 as before.

ExtentTree calls write with the same arguments and needs no change. A test should prefill the buffer with two different patterns, write the same allocation into each, check that bytes 24 to 48 match and that 33 and 44 are zero, then read every field back. The header below 24 is a separate matter: the LogRecord setters and the logging call probably fill it, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Writes and replays a 49-byte log record of type 48 that adds a page extent to an extent tree
  * segment. The layout is: key as a short at 24, size-tree flag at 26, first page as 48 bits at 27,
- * page count at 34, and the undo extent at 38 (first page) and 45 (count). write fills the buffer
- * and logs it. redoSegment repeats the add. applyToSegment acts on the flag: for a size tree it
- * frees the undo extent, otherwise it adds the extent to the tree.
+ * page count at 34, and the undo extent at 38 (first page) and 45 (count). Each 48-bit page number
+ * fills six bytes of a seven-byte slot, so bytes 33 and 44 belong to no field. They are always
+ * written as zero and are ignored when the record is read; older logs may hold other values there.
+ * write fills the buffer and logs it. redoSegment repeats the add. applyToSegment acts on the flag:
+ * for a size tree it frees the undo extent, otherwise it adds the extent to the tree.
  */
 package minetra.engine;
 
@@ -23,6 +25,12 @@
     LogRecord.setPageId(record, leaf);
     Page.writeShort(record, 24, key);
     Page.writeByte(record, 26, (isSizeTree) ? 1 : 0);
+    // The page numbers at 27 and 38 take six bytes each, but the counts after them start seven
+    // bytes on. Clear the spare byte behind each page number, so that the record body depends only
+    // on the arguments and not on what the buffer held before. This comes ahead of the page
+    // numbers, so it cannot overwrite any part of them.
+    Page.writeByte(record, 33, 0);
+    Page.writeByte(record, 44, 0);
     Page.writeLong48(record, 27, firstPage);
     Page.writeInt(record, 34, numPages);
     Page.writeLong48(record, 38, undoFirstPage);
